The three two-value enums in the constants class, the theme style, the temperature unit and the Bluetooth auto-connect mode, each hand-write a toString override per constant that only returns the constant's own name. Each getByString then repeats that same text as a separate literal. A rename or a new constant needs the same word kept in step in several spots, and a slip would silently stop stored settings from reading back. The three enums should share one lookup path driven by the constants themselves, with identical stored text and identical fallbacks.

Each of the three enums, THEME_STYLE, TEMPERATURE_UNIT and AUTO_CONNECT_BLUETOOTH, gives every constant its own body. That body overrides toString to return a string literal that matches the constant's identifier. The static getByString then compares its argument with a third copy of the first constant's name, for example "METAL".equals(type), and falls back to the second constant. A comment inside METAL's toString already warns that the literal there must stay equal to the one getByString checks. That warning points to the weakness: the same fact is written down three times per enum, and nothing but care keeps the copies aligned.

The overrides add nothing. Enum.toString already returns name(), and name() is exactly the identifier. METAL prints as "METAL" and F prints as "F" with or without the override. So the stored text written through toString, for example when a default of AUTO_CONNECT_BLUETOOTH.AUTO.toString() or TEMPERATURE_UNIT.C.toString() is passed to a preference read, stays byte for byte the same once the bodies are gone. I can keep the saved preferences and broadcast extras as they are, which matters because users already have these values on disk.

For the reverse direction, I want one private generic helper in Constant that takes the enum's values(), the text and a fallback. It returns the constant whose name() equals the text, and the fallback when none does. Each getByString becomes a single call that passes its second constant as the fallback. The nested enums can reach a private static member of the enclosing class, so the helper does not leak into the public surface. Callers keep calling getByString by the same name and signature.

I considered a plainer alternative. Each getByString could compare against METAL.name() instead of "METAL", which removes the literal but still leaves the lookup logic written out three times. Another option is valueOf wrapped in a try/catch. That throws on null and on unknown text, so it needs exception handling for what is really an ordinary missing setting, and the file does no such handling anywhere. A loop over values() with equals keeps the present null-safe, case-sensitive comparison, because name().equals(null) is false.

The behaviour has to match exactly. Today getByString returns the first constant only for its exact name and the second constant for everything else. The helper returns the first constant for its name, the second constant for its own name, and the fallback, which is the second constant, for anything else. For a two-value enum that is the same mapping. With TEMPERATURE_UNIT, getByString("F") gives F before and after. getByString("C") gives C before through the fallback and after through the match. getByString("f") and getByString(null) give C in both cases. With AUTO_CONNECT_BLUETOOTH, "AUTO" gives AUTO, while "MANUAL", "auto" or a missing value all give MANUAL, as the comment there states.

There is one observable difference. A constant with a body is compiled as an anonymous subclass, so METAL.getClass() is currently not THEME_STYLE.class itself. Once the bodies go, getClass() returns the enum type directly. Equality, switch statements, EnumMap and getDeclaringClass behave the same either way. The uses I know of in the program compare with equals, pass constants around as typed fields, and call toString or getByString. Probably nothing inspects getClass() on these values, and if anything does, the plain class is the less surprising answer.

Everything else in the enums stays. The trailing semicolon after the closing braces of THEME_STYLE and TEMPERATURE_UNIT remains, the public static modifiers on THEME_STYLE and TEMPERATURE_UNIT remain, and the explanatory comments inside each getByString still describe the results correctly, so I leave them. The comment in METAL's toString disappears with the override it explained. The class header comment says toString returns the constant's own name. That is still true, but it now comes from the default rather than an override, so I want the header to say so and to mention the shared lookup. I also give the helper a short doc comment that states the case-sensitive, null-safe contract and the fallback.

I keep the helper generic over Enum rather than tied to any one enum, but private, so adding a fourth two-value setting later only needs a plain enum and a one-line getByString. I place it at the end of the class, after the last constant, so it does not split the groups of keys and broadcast names that make up most of the file.

A test should pin down the round trip for every constant of all three enums: getByString(x.toString()) returns x. It should also pin down the fallbacks for null, the empty string, a lowercase spelling and an unrelated word. Those expect HOME, C and MANUAL respectively. It is also worth asserting the literal toString values "METAL", "HOME", "F", "C", "AUTO" and "MANUAL", since those are the stored format that must not move. The existing tests that save TEMPERATURE_UNIT.F through the weather service and read it back already exercise one such round trip and should keep passing unchanged.

Nothing outside this class needs to change. The compile-time flags, the key strings and the preference store names are untouched. Every caller's line still compiles against the same enum types, the same constants and the same static method.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's shared names: compile-time flags, keys for stored settings, broadcast action
- * strings and preference store names, plus three two-value enums. Each enum's toString returns the
- * constant's own name and getByString maps that text back, falling to the second constant for
- * anything else, so a value written with toString reads back unchanged.
+ * strings and preference store names, plus three two-value enums. Each enum keeps the default
+ * toString, which returns the constant's own name, and getByString maps that text back through one
+ * shared lookup, falling to the second constant for anything else, so a value written with toString
+ * reads back unchanged.
  */
 package com.gt.fidelio;
 
@@ -79,25 +80,13 @@
      */
     public static final String KEY_THEME_STYLE = "KEY_THEME_STYLE";
     public static enum THEME_STYLE {
-        METAL {
-            @Override
-            public String toString() {
-                // This must stay equal to the literal that getByString compares against, or stored
-                // values stop mapping back to METAL.
-                return "METAL";
-            }
-        },
-        HOME {
-            @Override
-            public String toString() {
-                return "HOME";
-            }
-        };
+        METAL,
+        HOME;
 
         public static THEME_STYLE getByString(String type) {
             // The comparison is case-sensitive and null-safe: null, "metal" or any unknown text
             // gives HOME.
-            return "METAL".equals(type) ? METAL : HOME;
+            return byName(values(), type, HOME);
         }
     };
     
@@ -106,22 +95,12 @@
      */
     public static final String KEY_TEMPERATURE_UNIT = "KEY_TEMPERATURE_UNIT";
     public static enum TEMPERATURE_UNIT {
-        F {
-            @Override
-            public String toString() {
-                return "F";
-            }
-        },
-        C {
-            @Override
-            public String toString() {
-                return "C";
-            }
-        };
+        F,
+        C;
 
         public static TEMPERATURE_UNIT getByString(String type) {
             // Only the exact string "F" gives F; null, "f" or any other text gives C.
-            return "F".equals(type) ? F : C;
+            return byName(values(), type, C);
         }
     };
     
@@ -194,23 +173,13 @@
      *
      */
     public enum AUTO_CONNECT_BLUETOOTH {
-        AUTO {
-            @Override
-            public String toString() {
-                return "AUTO";
-            }
-        },
-        MANUAL {
-            @Override
-            public String toString() {
-                return "MANUAL";
-            }
-        };
+        AUTO,
+        MANUAL;
 
         public static AUTO_CONNECT_BLUETOOTH getByString(String type) {
             // Only "AUTO" gives AUTO; null or any other text gives MANUAL, so a missing setting
             // falls back to manual.
-            return "AUTO".equals(type) ? AUTO : MANUAL;
+            return byName(values(), type, MANUAL);
         }
     }
 
@@ -273,4 +242,18 @@
      */
     public final static String WEATHER_SETTING = "WEATHER_SETTING";
 
+    /**
+     * 根据名字查找枚举常量
+     * The comparison with each constant's name is case-sensitive and null-safe; null or any
+     * text that matches no name gives the fallback.
+     */
+    private static <E extends Enum<E>> E byName(E[] values, String text, E fallback) {
+        for (E value : values) {
+            if (value.name().equals(text)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
 }
